The page always reaches the server on port 6688, because that port is fixed when the base URL is built from the stored `masterIp`. An installation whose server listens elsewhere cannot be used: storing the port together with the host only produces a URL with two ports in it, which no request can use. Let `masterIp` optionally carry its own port, and use that port for the page's base URL. Stored values without a usable port must keep giving exactly the URL they give today, including the trailing slash.

When the page loads, `invoke` sets `baseUrl` by joining "http://", whatever `getStorageSync("masterIp")` returns as a string, and the literal ":6688/". The host is therefore configurable, but the port is not. The code never looks at the stored string, so it cannot tell a bare host from a host that already has a port.

The effect is easy to see with two values. If `masterIp` holds "master", the present line gives "http://master:6688/", which is correct for a server on the usual port. If it holds "master:7000", the present line gives "http://master:7000:6688/", which is not a valid URL. The obvious way to point the page at another port therefore fails. With the new code the first value still gives "http://master:6688/", and the second gives "http://master:7000/".

I considered a separate storage key for the port. That would need a second value to be written somewhere, and the two values could drift apart when only one of them is changed. Reading the port out of `masterIp` needs no new key, and a host followed by a colon and a port is the notation people already know. It also touches only values that produce a broken URL today, so no working installation changes behaviour.

The decision itself has to be careful, because a colon alone does not prove that there is a port. I take the text after the last colon and accept it only if it consists of the digits 0 to 9 and its value lies between 1 and 65535. The explicit digit check matters because `toIntOrNull` on its own also accepts a leading plus sign. An empty suffix, as in "master:", passes the digit check trivially, but `toIntOrNull` then returns null, so it does not count as a port either.

IPv6 addresses are the awkward case. A bare one contains several colons, and its last group can consist of digits only, so a naive check would mistake that group for a port. I therefore reject any address whose host part still contains a colon, unless that host part is enclosed in square brackets. A bracketed address without a port is also safe, since the text after its last colon ends in a bracket and fails the digit check. The same rule covers a value that starts with a scheme: it is not recognised as having a port and is joined as before.

Whenever the check says no, the URL is built from the same pieces as now: "http://", the stored text, a colon, 6688 and a slash. This means that "master:" and "master:99999" still give the malformed URLs they give today. I prefer that to silently dropping part of what was stored, because the mistake then stays recognisable in the resulting URL. An empty value has no colon and still gives "http://:6688/".

I split the work into two private functions. `buildBaseUrl` does the joining and `hasPort` makes the decision, so `invoke` keeps a single assignment at the same point, before the pending order holder is created. The default port and the upper limit become named constants in a private companion object, since 6688 is now a fallback and no longer the only possible port. The comment above the assignment speaks of a fixed port, which stops being true, so it has to change as well. The file header and the `baseUrl` property should also state the rule.

Nothing changes for the caller. The page registers this callback through `onLoad` and hands it the `baseUrl` holder along with the others, and that call needs no new argument. What does need checking is whether other pages read `masterIp` and join the port themselves. If they do, they probably have the same limitation, and a stored port would work on this page but not on those until they follow the same rule.

A test should pin down the resulting `baseUrl` for a handful of stored values: "master" and "master:7000" as the two main cases, then "master:", "master:0" and "master:65536" as suffixes that must not count as ports, and "master:65535" as the highest one that must. A bare IPv6 address ending in a numeric group should still get 6688 appended, while a bracketed one followed by a port should keep that port. Each expected value should include the trailing slash, because code that appends a path to `baseUrl` probably relies on it.

@@ -3,7 +3,8 @@
  * copying the route query values into the page's reactive refs, building the server base URL from
  * storage, applying the stored shortcut setting and scheduling category loading. All state lives
  * in Ref.ObjectRef holders shared with the page's other closures, so writes through element.value
- * reach the same reactive refs the page renders from.
+ * reach the same reactive refs the page renders from. The stored master address may carry its own
+ * port; an address without one is reached on the default port.
  */
 package uni.UNIBAA4358
 
@@ -18,10 +19,19 @@
 import uts.sdk.modules.DCloudUniGetSystemInfo.GetSystemInfoOptions
 
 open class onLoadCallback : Function1<OnLoadOptions, Unit> {
+    private companion object {
+        const val DEFAULT_MASTER_PORT = 6688
+        const val MAX_PORT = 65535
+    }
+
     private val tableUid: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>
     private val tableStatusUid: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>
     private val areaName: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>
     private val tableName: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>
+    /**
+     * Receives the server base URL, trailing slash included. Its port is the one stored with the
+     * master address, or DEFAULT_MASTER_PORT when the address has none.
+     */
     private val baseUrl: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>
     private val isShowShortcut: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<Boolean>>
     /**
@@ -57,9 +67,9 @@
         this.tableStatusUid.element.value = options["tableStatusUid"] as String
         this.areaName.element.value = options["areaName"] as String
         this.tableName.element.value = options["tableName"] as String
-        // The host is whatever is stored under masterIp, joined with a fixed port and a trailing
-        // slash.
-        this.baseUrl.element.value = "http://" + getStorageSync("masterIp").toString_(10) + ":6688/"
+        // The host is whatever is stored under masterIp; a port stored with it replaces the
+        // default one.
+        this.baseUrl.element.value = buildBaseUrl(getStorageSync("masterIp").toString_(10))
         // A fresh holder carries the pending order uid only to LoadCategoriesTask.
         val pendingOrderUid: Ref.ObjectRef<String> = Ref.ObjectRef<String>()
         pendingOrderUid.element = options["pendingOrderUid"] as String
@@ -73,4 +83,38 @@
         setTimeout(LoadCategoriesTask(pendingOrderUid, this.menuCategoryList, this.showCategoryObj), 100)
     }
 
+    /**
+     * Turns the stored master address into the server base URL. An address that already carries a
+     * port is used as it stands; any other address gets DEFAULT_MASTER_PORT appended.
+     */
+    private fun buildBaseUrl(masterAddress: String): String {
+        if (hasPort(masterAddress)) {
+            return "http://" + masterAddress + "/"
+        }
+        return "http://" + masterAddress + ":" + DEFAULT_MASTER_PORT + "/"
+    }
+
+    /**
+     * Tells whether the address ends in a colon and a valid port number. The last group of an
+     * IPv6 address without brackets can look like a port, so a host part that contains colons
+     * only counts when it is bracketed.
+     */
+    private fun hasPort(masterAddress: String): Boolean {
+        val separator = masterAddress.lastIndexOf(':')
+        if (separator <= 0) {
+            return false
+        }
+        val host = masterAddress.substring(0, separator)
+        val isBracketed = host.startsWith("[") && host.endsWith("]")
+        if (host.contains(':') && !isBracketed) {
+            return false
+        }
+        val port = masterAddress.substring(separator + 1)
+        if (!port.all { it in '0'..'9' }) {
+            return false
+        }
+        val portNumber = port.toIntOrNull()
+        return portNumber != null && portNumber in 1..MAX_PORT
+    }
+
 }
